Each review row prints its three counts with every digit, so a popular review shows something like 1234567 beside an icon, which is hard to take in at a glance and makes the row wider. Screens that use this list should be able to opt in to shortened counts: 1.2K, 15K, 3.4M, with at most one decimal, never rounded up, and using the decimal separator of the user's locale. Counts under a thousand stay as they are, and screen readers should still get the exact number. A screen that does not opt in must look exactly as it does today.

The row binding takes commentCount, likeCount and collectCount from the review, turns each into text with String.valueOf and puts it straight into its TextView. That suits small numbers. Nothing bounds the length, though, so the text grows by a character with every power of ten. The reader has to count digits to tell a hundred thousand from a million, in a place where only the magnitude matters.

Shortening is a display decision, so it belongs where the text is set and not in the review object. AllReviewsFragment writes commentCount, likeCount and collectCount back onto the bound reviews as numbers, so those fields have to stay exact. I only read them and derive the text at bind time, which also means an updated count is shortened afresh whenever its row is bound again.

I make it an option and leave it off by default. The adapter is configured through public fields that the fragment assigns after construction, so a public boolean named abbreviateCounts fits that pattern, and a caller that never mentions it gets false. The current review screen therefore keeps its full digits until someone sets the field there. The class comment says the public fields must be set before the RecyclerView first asks for items. That is too strong for a field with a sensible default, so the comment needs a sentence on it.

The three counts go through the same steps, so I route them through one private helper, bindCount, instead of repeating a condition three times. One thing to be careful about is the pairing: likeCountView receives commentCount and commentCountView receives likeCount. The names look crossed, but changing which number lands in which view would alter what the user sees, and that is not wanted here. I keep the pairs exactly as they are. The helper takes a long, which accepts an int count as well, and String.valueOf gives the same digits for either width.

For the format I use plain integer arithmetic: divide by a thousand or a million, then take the tenths from the remainder. Going through a double and a one-decimal format would round, and 999960 would come out as 1000.0K, which is both wrong and longer than it should be. Truncating never overstates a count and never spills into the next unit. Android's own compact number formatter in the ICU package needs a newer API level than the app may support, and I would have to check that first, so I prefer something that works everywhere.

Some values make the difference concrete. A commentCount of 1250 currently shows as 1250, and it still does with the option off. With the option on, 1250 / 1000 is 1 and the remaining 250 gives 2 tenths, so the text is 1.2K in a locale that uses a point. A count of 999 is below the first threshold and stays 999. A count of 12045 has zero tenths, so it becomes 12K and not 12.0K.

From a hundred units upward I drop the decimal, because 123.4K costs width without telling the reader much. So 99950 gives 99.9K, 999999 gives 999K, and 1000000 gives 1M. That keeps the text to five characters at most for anything below a billion. Beyond that it would read 1000M, which is still correct, and I see no reason to add another suffix for review counts. Anything under a thousand, including a negative value should one ever arrive, takes the plain path.

The separator comes from DecimalFormatSymbols for the default locale, so a German user sees 1,2K. It has to be turned into a String before concatenation: adding a char to a long in Java is numeric addition, and the point would silently become 46 added to the whole part. The K and M suffixes are fixed letters. Translating them would need string resources, and I leave that out.

Shortening loses information for someone using a screen reader, so when the option is on I also set the view's content description to the exact number. With the option off I leave the description alone, since the layout may define one and overwriting it would change existing behaviour. The consequence is that a recycled row would keep an old description if the option were switched off midway. For that reason the field comment says to choose it before the first bind and leave it.

A test should pin abbreviateCount at its boundaries: 999, 1000, 1250, 12045, 99950, 999999 and 1000000, with the default locale fixed, plus one case under a comma locale. I keep that method static and package-private so it can be called without building any views. A binding test should then check that a row bound with the option off shows 1250 unchanged, and that with it on the text is short while the content description still says 1250. It should use three different counts, so that an accidental swap between the views would show up.

@@ -5,7 +5,8 @@
  * new click listeners on every bind. Like and collect icons depend only on whether likeId and
  * collectId are set. So when ReviewListViewModel changes those ids and the rows are bound again,
  * the icons change to match. The public fields have no constructor to fill them, so they must be
- * set before the RecyclerView first asks for items.
+ * set before the RecyclerView first asks for items. Only abbreviateCounts may be left alone: it
+ * is off by default, and the three counts are then shown with all their digits.
  */
 package library.reviews;
 
@@ -34,6 +35,7 @@
 
 import errors.ErrorReporter;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 import widget.ItemClickListener;
@@ -53,6 +55,12 @@
      */
     public BlacklistStore tagProvider;
     public Context context;
+    /**
+     * Shows counts of a thousand and more in short form, such as 1.2K or 3.4M. Choose it before the
+     * first bind and leave it: switching it off later does not reset the content descriptions of
+     * recycled rows.
+     */
+    public boolean abbreviateCounts;
 
     @Override
     public final int getItemCount() {
@@ -104,15 +112,9 @@
             textView.setText(h.review.title);
         }
         h.bodyView.setText(h.review.content);
-        TextView textView2 = h.likeCountView;
-        String valueOf = String.valueOf(h.review.commentCount);
-        textView2.setText(valueOf);
-        TextView textView3 = h.commentCountView;
-        String valueOf2 = String.valueOf(h.review.likeCount);
-        textView3.setText(valueOf2);
-        TextView textView4 = h.collectCountView;
-        String valueOf3 = String.valueOf(h.review.collectCount);
-        textView4.setText(valueOf3);
+        bindCount(h.likeCountView, h.review.commentCount);
+        bindCount(h.commentCountView, h.review.likeCount);
+        bindCount(h.collectCountView, h.review.collectCount);
         // A non-null likeId selects one icon and a fixed colour resource. A null likeId selects
         // the other icon, tinted with the colour resolved from a theme attribute.
         if (h.review.likeId != null) {
@@ -190,4 +192,43 @@
 
         return reviewViewHolder;
     }
+
+    private void bindCount(TextView countView, long count) {
+        String exactCount = String.valueOf(count);
+        if (!this.abbreviateCounts) {
+            countView.setText(exactCount);
+            return;
+        }
+        countView.setText(abbreviateCount(count));
+        // Screen readers still announce the exact number.
+        countView.setContentDescription(exactCount);
+    }
+
+    /**
+     * Shortens a count to thousands (K) or millions (M). Digits are cut off, not rounded, so the
+     * result never overstates the count and 999999 stays below 1M.
+     */
+    static String abbreviateCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        final long unit;
+        final String suffix;
+        if (count < 1000000) {
+            unit = 1000;
+            suffix = "K";
+        } else {
+            unit = 1000000;
+            suffix = "M";
+        }
+        long whole = count / unit;
+        long tenths = (count % unit) / (unit / 10);
+        // The decimal is dropped when it is zero or when the whole part already has three digits.
+        if (tenths == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        // Kept as a String, because adding a char to a long would be numeric addition.
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + separator + tenths + suffix;
+    }
 }
